When the page tests read a form to send it back, multi-line text boxes are left out, so the post lacks fields a browser would submit and the server may see them as missing. Their current text should be submitted along with the other fields.

The contract of formFields is to give the values a browser submits with the named form. Its last step walks the select elements and then returns the map, and nothing there picks up a textarea. A textarea keeps its value between its tags and not in a value attribute, so it needs its own reading. A test that posts the map back therefore sends a smaller form than a browser does, and a settings page could probably take the absent field for a cleared one.

I could have each test put the missing names in by hand, but that repeats page content in the tests and goes stale when a form changes. Reading the text in formFields keeps its promise for every form. I match the whole element with DOTALL, because the text can span lines, take the name through the existing attribute helper, and decode entities with StringEscapeUtils.

Two details matter. HTML ignores a single line break directly after the opening tag, so I drop one there and keep all others. An empty textarea is still submitted, so it has to appear as an empty string. A textarea without a name is skipped, and a name already in the map keeps its value. Line breaks inside the text stay as the page holds them; I do not turn them into the CRLF pairs a browser sends, since that is a matter of encoding the body.

Take a form with a textarea named text that holds a line break, then "red &amp; blue", another line break and "green". Today fields.get("text") gives null; afterwards it gives "red & blue", a line break and "green". A textarea named empty with nothing in it goes from null to "". A test on a literal form can pin both down without depending on any page of the server, together with an ordinary input that must still come through. Forms already posted by other tests may now carry more fields, which is what a browser does.

@@ -197,6 +197,16 @@
         assertTrue(page, !page.contains("CUSTOM FIELD:&nbsp;&nbsp;Colour<") && page.contains("CUSTOM FIELD:&nbsp;&nbsp;Severity<"));
     }
 
+    @Test
+    public void formFieldsIncludeTheTextOfTextareas() {
+        Map<String, String> fields = formFields("<form name=\"note\"><input name=\"id\" value=\"7\">"
+                + "<textarea rows=\"2\" name=\"text\">\nred &amp; blue\ngreen</textarea>"
+                + "<textarea name=\"empty\"></textarea></form>", "note");
+        assertEquals("7", fields.get("id"));
+        assertEquals("red & blue\ngreen", fields.get("text"));
+        assertEquals("", fields.get("empty"));
+    }
+
     /**
      * @return the values a browser submits with the named form of the page
      */
@@ -222,6 +232,15 @@
             Matcher option = Pattern.compile("<option value=\"([^\"]*)\"[^>]*selected").matcher(select.group(2));
             fields.put(select.group(1), option.find() ? option.group(1) : "");
         }
+        // A textarea's value is the text between its tags, without the one line break that HTML
+        // ignores right after the opening tag; a name already read keeps its value.
+        Matcher area = Pattern.compile("<textarea([^>]*)>(?:\r?\n)?(.*?)</textarea>", Pattern.DOTALL).matcher(form.group());
+        while (area.find()) {
+            String name = attribute(area.group(1), "name");
+            if (name != null) {
+                fields.putIfAbsent(name, StringEscapeUtils.unescapeHtml(area.group(2)));
+            }
+        }
         return fields;
     }
 
